In registerAdapters, the brush family and the render command family each repeat a full registration call per type, although every type in a family goes to the same codec. The actual information, which types belong together, is buried in that repetition. State each family as one group tied to its single codec, keeping the same types, codec instances and registration order.

The method builds one ModelCodec and passes it to registerCodec eight times, from ScaledOperation to ImageBrush. Further down it builds one ObjectSerializer and passes it twenty-four times, from DirectCommand to ImageOverlayEffect. Within each run only the class literal changes. The comments say that one instance is shared by the whole family, but the code says so only by repeating the variable name on each line. A new type added with a fresh codec by mistake would sit in the run looking almost right, and it would lose whatever state the shared codec keeps for its family.

I want the family to be a list and the codec to be named once. For each one I loop over an array of Class<?> and make a single registerCodec call in the body. The neighbouring registrations stay as individual calls, because Segment, StrokeStyle, Color2, Bounds and the like each get adapters of their own, so there is no common argument to pull out.

A private helper taking a codec and a varargs list of classes is the obvious alternative. The two codecs are of different classes, though, and the helper would need a common parameter type that these lines do not name. Two overloads, one per codec class, would only move the repetition. With the loop in place, gradientCodec and objectCodec keep their declared types at the call, so the same overload should be chosen as today. An array also needs no new import.

The one thing that does change for the compiler is the first argument: a Class<?> variable instead of a literal such as StopPair.class. Since one codec object is already accepted for eight unrelated class literals, the registry's parameter is probably loose enough for a wildcard class, but that signature still has to be checked by compiling. At run time nothing differs. For StopPair, the present code makes the third call of its group with StopPair.class and gradientCodec; the loop reaches StopPair.class as its third element and passes the same two values. For ImageOverlayEffect, the twenty-fourth and last call with objectCodec is still the twenty-fourth and last. Both codecs are created before their loops, so there is still exactly one instance per family for each run of the method.

The risk in a change like this is dropping or doubling a class while regrouping, so I keep the elements in their present order, which makes them easy to compare: eight in the first array, twenty-four in the second. SerializerRegistry calls registerAdapters() without arguments, and that signature stays as it is. The comments above both codecs remain true. A test worth having would check that every type of a family resolves to the same codec object, and that the brush codec and the render codec are distinct.

@@ -86,14 +86,11 @@
         SerializerRegistry.registerCodec(StrokeStyle.class, new RecordSerializer());
         // one codec instance is shared by the scaled operation and all brush types
         ModelCodec gradientCodec = new ModelCodec();
-        SerializerRegistry.registerCodec(ScaledOperation.class, gradientCodec);
-        SerializerRegistry.registerCodec(StopBuffer.class, gradientCodec);
-        SerializerRegistry.registerCodec(StopPair.class, gradientCodec);
-        SerializerRegistry.registerCodec(BrushStyle.class, gradientCodec);
-        SerializerRegistry.registerCodec(LinearGradientBrush.class, gradientCodec);
-        SerializerRegistry.registerCodec(StopListGradient.class, gradientCodec);
-        SerializerRegistry.registerCodec(RadialGradient.class, gradientCodec);
-        SerializerRegistry.registerCodec(ImageBrush.class, gradientCodec);
+        for (Class<?> type : new Class<?>[] {
+                ScaledOperation.class, StopBuffer.class, StopPair.class, BrushStyle.class,
+                LinearGradientBrush.class, StopListGradient.class, RadialGradient.class, ImageBrush.class}) {
+            SerializerRegistry.registerCodec(type, gradientCodec);
+        }
         // This RecordAdapter is the class from this package, not the app.codec.model one
         // registered for TabbedStringFormat further down.
         SerializerRegistry.register(Bounds.class, new RecordAdapter(), new MatrixReader());
@@ -118,29 +115,15 @@
         SerializerRegistry.registerCodec(BaseImage.class, new OffsetRecordAdapter());
         // one codec instance is shared by all render commands and effects
         ObjectSerializer objectCodec = new ObjectSerializer();
-        SerializerRegistry.registerCodec(DirectCommand.class, objectCodec);
-        SerializerRegistry.registerCodec(ScaledTransformEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(LayerSet.class, objectCodec);
-        SerializerRegistry.registerCodec(MaskPass.class, objectCodec);
-        SerializerRegistry.registerCodec(FilterChainEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(MatrixEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(ShapeRenderTask.class, objectCodec);
-        SerializerRegistry.registerCodec(RenderState.class, objectCodec);
-        SerializerRegistry.registerCodec(TransformTask.class, objectCodec);
-        SerializerRegistry.registerCodec(ShapeTask.class, objectCodec);
-        SerializerRegistry.registerCodec(PointPairTask.class, objectCodec);
-        SerializerRegistry.registerCodec(SourceMaskEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(OffsetEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(PointArrayTask.class, objectCodec);
-        SerializerRegistry.registerCodec(TransformedInputEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(PaintTask.class, objectCodec);
-        SerializerRegistry.registerCodec(TextRenderTask.class, objectCodec);
-        SerializerRegistry.registerCodec(CountedFilterEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(TransformedTask.class, objectCodec);
-        SerializerRegistry.registerCodec(SourceImageEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(TranslateEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(IndexedFilterEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(LayerTransformEffect.class, objectCodec);
-        SerializerRegistry.registerCodec(ImageOverlayEffect.class, objectCodec);
+        for (Class<?> type : new Class<?>[] {
+                DirectCommand.class, ScaledTransformEffect.class, LayerSet.class, MaskPass.class,
+                FilterChainEffect.class, MatrixEffect.class, ShapeRenderTask.class, RenderState.class,
+                TransformTask.class, ShapeTask.class, PointPairTask.class, SourceMaskEffect.class,
+                OffsetEffect.class, PointArrayTask.class, TransformedInputEffect.class,
+                PaintTask.class, TextRenderTask.class, CountedFilterEffect.class,
+                TransformedTask.class, SourceImageEffect.class, TranslateEffect.class,
+                IndexedFilterEffect.class, LayerTransformEffect.class, ImageOverlayEffect.class}) {
+            SerializerRegistry.registerCodec(type, objectCodec);
+        }
     }
 }
